The header comment on the group failure reason says that disabling and pausing a group both happen asynchronously. But the shared constants only cover the disabled case. There is an enabled event and a disabled event, and a "Group was disabled" reason. Nothing names a paused or resumed group. So code that checks a group's failure reason cannot tell a pause from a disable. An activation spec cannot ask for a group to start paused. Messages have no purpose code for announcing a pause. Please add shared names for the pause and resume cases, and leave every existing value as it is.

This interface is the common vocabulary of the HA managed item code. The message class, the component, the manager implementation and the abstract item support class all implement it and use its names unqualified. Whatever vocabulary exists here is what those classes can share without each one inventing private strings.

The group lifecycle vocabulary today has four server events. HAMANAGEDITEM_ACTIVATED and HAMANAGEDITEM_DEACTIVATED cover the server. HAMANAGEDITEM_GROUP_ENABLED and HAMANAGEDITEM_GROUP_DISABLED cover the item or role. There is one failure reason, REASON_GROUP_DISABLED, whose value is "Group was disabled". Its comment begins "Disabling and pausing the group happens asynchronously", so pausing is clearly a real operation on a group. Yet the comment then only tells the reader how to detect the disabled case.

Take a group that has been paused rather than disabled. A caller that follows the comment compares getFailureReason() against REASON_GROUP_DISABLED, and the only defined reason string is "Group was disabled". It has no named value to compare against for a pause. So either the implementation reports a pause with the disabled string, which is probably what happens today, or it uses a literal that nobody else can refer to. In both cases a listener cannot tell "paused, will come back" apart from "disabled". The event side has the same gap, since no event name exists for a pause or a resume.

I want to keep this a matter of vocabulary, because this interface holds nothing else. First, two event names follow the existing pattern: "websphere.hamanageditem.grouppaused" and "websphere.hamanageditem.groupresumed". They sit directly after the disabled event so the group events stay together. Second, I add REASON_GROUP_PAUSED with the value "Group was paused". I also rewrite the comment above REASON_GROUP_DISABLED so it no longer implies that the one constant covers both operations. Each reason now says which operation it marks, and both comments keep the advice to compare the failure reason rather than rely on timing.

Third, the activation spec keys GROUP_ID, GROUP_DESCRIPTION, GROUP_CLASS and GROUP_IDENTIFIER describe how a group is created. Nothing lets the creator ask for a group that starts paused. I add GROUP_START_PAUSED with a value equal to its own name, like the other keys. Its comment says the value is read as "true" or "false" and that leaving it out means the group does not start paused. Callers that never set the key keep today's behaviour, as long as the implementation reads it with that default. That part of the implementation still has to be written.

Fourth, members probably need to tell each other that a group was paused or resumed. That is a third message purpose. Today MSG_PURPOSE_STATE_BROADCAST is 1 and MSG_PURPOSE_MEMBERSHIP_CHANGE is 2. The comments require them to stay distinct and never use 0, and they say a new purpose must pick a value used by neither. The next free value is 3, so MSG_PURPOSE_PAUSE_CHANGE = 3. Both comments need mending. "1 and 2 must stay distinct" and "used by neither" become false once a third code exists, so they change to speak of all three codes.

I also considered a single "state changed" event carrying a paused or resumed flag. The existing events are one string per transition, though, with enabled and disabled kept separate. A combined event would be the odd one out, and listeners that switch on event names would need a second lookup. Separate paused and resumed names match the file. I also rejected reusing MSG_PURPOSE_STATE_BROADCAST for pause notices. That code already has its own meaning, and overloading it would make receivers guess from the payload.

Compatibility is the main constraint. All of these are compile-time constants, so existing values are inlined into the implementing classes. I change none of the existing values: the event strings, "Group was disabled", 1, 2 and the key names all stay. Adding constants to an interface does not break the classes that implement it. The one hazard is a clash with a same-named field that one of those classes inherits from another supertype, and a quick search for the new names across the package should confirm there is none. The message class is Serializable, but a new static constant does not touch its serialized form. Peers on an older build that receive purpose 3 will probably treat it as unknown, which needs checking in the message handling code.

As an example of the effect, a caller handed a paused group today sees "Group was disabled" or an ad hoc literal. With the new names, it can test against REASON_GROUP_PAUSED, "Group was paused", which equals neither the disabled string nor the empty string. A message whose purpose is 3 matches neither 1 nor 2 under the present names. With the new names it matches MSG_PURPOSE_PAUSE_CHANGE.

A test should pin down that the three purpose codes are pairwise distinct and non-zero. It should check that the reason strings differ from each other and that the four group event names are distinct. It should also confirm that the old values are unchanged: "Group was disabled", "websphere.hamanageditem.groupdisabled", 1 and 2. Those values are inlined into callers and possibly carried between members, so they must not move.

@@ -32,6 +32,18 @@
      * This constant defines the server event indicating that the appropriate item / role has been disabled 
      */
 	public final static String HAMANAGEDITEM_GROUP_DISABLED = "websphere.hamanageditem.groupdisabled";
+	
+    /**
+     * This constant defines the server event indicating that the appropriate item / role has been paused.
+     * A pause is reported with this event and not with HAMANAGEDITEM_GROUP_DISABLED.
+     */
+	public final static String HAMANAGEDITEM_GROUP_PAUSED = "websphere.hamanageditem.grouppaused";
+	
+    /**
+     * This constant defines the server event indicating that the appropriate item / role has been resumed
+     * after a pause.
+     */
+	public final static String HAMANAGEDITEM_GROUP_RESUMED = "websphere.hamanageditem.groupresumed";
 	
 	/**
      * This constant defines the string that associates each jvm given uniquely
@@ -72,9 +84,17 @@
 	/**
 	 * Disabling and pausing the group happens asynchronously. This way, if anything
 	 * relies on the group knowing that it was disabled, you can check for the
-	 * group's "getFailureReason()" being equal to this constant 
+	 * group's "getFailureReason()" being equal to this constant. A paused group
+	 * reports REASON_GROUP_PAUSED instead.
 	 */
 	public final static String REASON_GROUP_DISABLED = "Group was disabled";
+
+	/**
+	 * Disabling and pausing the group happens asynchronously. This way, if anything
+	 * relies on the group knowing that it was paused rather than disabled, you can
+	 * check for the group's "getFailureReason()" being equal to this constant.
+	 */
+	public final static String REASON_GROUP_PAUSED = "Group was paused";
 
 	/**
 	 * A long compile-time constant, so its value is copied into each class that uses it; changing
@@ -129,20 +149,33 @@
 	public static final String GROUP_IDENTIFIER = "GROUP_IDENTIFIER";
 
 	/**
+	 * In the activation spec for groups, specifies whether the group starts paused.
+	 * The value is read as "true" or "false"; when the entry is absent the group
+	 * does not start paused.
+	 */
+	public static final String GROUP_START_PAUSED = "GROUP_START_PAUSED";
+
+	/**
 	 * Plain string value, so compare it with equals rather than ==.
 	 */
 	public static final String DEFAULT_GROUPNAME = "Default";
 
 	/**
-	 * Message purpose codes; 1 and 2 must stay distinct so a message's purpose can be told apart,
-	 * and neither uses 0. Like every constant here, the value is inlined into using classes at
+	 * Message purpose codes; 1, 2 and 3 must stay distinct so a message's purpose can be told apart,
+	 * and none uses 0. Like every constant here, the value is inlined into using classes at
 	 * compile time.
 	 */
 	public static final int MSG_PURPOSE_STATE_BROADCAST = 1;
 
 	/**
-	 * Must differ from MSG_PURPOSE_STATE_BROADCAST; adding a purpose means picking a value used by
-	 * neither.
+	 * Must differ from the other purpose codes; adding a purpose means picking a value used by
+	 * none of them.
 	 */
 	public static final int MSG_PURPOSE_MEMBERSHIP_CHANGE = 2;
+
+	/**
+	 * Purpose code for a message announcing that a group was paused or resumed. Must differ from
+	 * the other purpose codes; adding a purpose means picking a value used by none of them.
+	 */
+	public static final int MSG_PURPOSE_PAUSE_CHANGE = 3;
 }
